Choosing an interface language today only stores the choice. The application resources keep the old locale until some screen next calls `TApplication.initLanguage()`. Nothing in the application puts the chosen language back after a system configuration change, such as rotation or a change of system locale, which rebuilds the configuration with the system locale. So the chosen language depends on every screen remembering to re-apply it.

Saving a language should take effect at once for screens created afterwards. The saved language should also survive configuration changes, without changing the stored key or its values.

Today `initLanguage` reads the key "language" from the private "language" preferences. When a value is present, it takes the live configuration from the application resources and sets its locale for "chinese", "english" or "tradition". Then it calls `updateConfiguration`. `saveLanguage` only puts the key through `prefsEditor` and commits. Its own comment says the new locale waits for the next `initLanguage` call. The class does not override `onConfigurationChanged`, so a configuration change brings back the system locale in the application resources and nothing here corrects it.

Several screens call `TApplication.initLanguage()` themselves, which shows how this weakness has been worked around. Each screen re-applies the language on its own. A screen that forgets stays in the system language. Right after a user picks a language, the resources still hold the old locale until one of those calls runs.

I want the locale logic in one place and three entry points to use it. The first is start-up, through `initLanguage`. The second is saving, through `saveLanguage`. The third is a configuration change, through a new `onConfigurationChanged` override on the application. So I move the body of the `if (language != null)` branch into a private `applyLanguage(String)`. It returns whether it did anything, so `initLanguage` can keep its second log line exactly where it appears today, only when a language was stored. The key-to-locale mapping moves into a small private `localeFor`, which returns null for an unknown key.

I considered making `saveLanguage` call `initLanguage` instead. But `initLanguage` creates a fresh editor and reads the value back from the preferences, when `saveLanguage` already has the value in hand. Restarting activities from inside the application class is another option. It would reach into screens that this class does not own, and callers probably already manage their own recreation after a choice. Applying the locale to the resources is the part that belongs here.

The documented quirks stay. A null key still means "leave the current locale alone", so `applyLanguage(null)` returns false without touching the resources. An unrecognised key still reaches `updateConfiguration` with the locale unchanged, because `localeFor` returns null and the assignment is skipped. I keep that comment, slightly reworded. The stored key name and its three values do not change, so saved data from earlier runs reads the same. `saveLanguage` still commits synchronously before applying. If it is given null, `putString` removes the key, and applying null is a no-op, which matches today's locale behaviour.

In `onConfigurationChanged` I call `super` first and then apply the language read from `prefs`. `prefs` is always set by then, because `onCreate` runs `initLanguage` before any configuration change can be delivered. The platform probably delivers this callback to the application before it recreates activities. If so, the screens see the corrected resources even before their own `initLanguage` calls. Those calls stay valid and become harmless repetition. I do not reuse `initLanguage` there, because its log lines and editor re-creation add nothing on every rotation. `updateConfiguration` on the resources does not feed back into `onConfigurationChanged`, so this cannot loop.

Here are two examples. Suppose the stored key is "english", the system locale is Simplified Chinese, and the user rotates the device. Today the application resources come back with the system locale, and only a screen that calls `initLanguage` restores English. With the change, the override immediately sets `Locale.ENGLISH` again. Now suppose the current interface is English and the user saves "tradition". Today the resources stay English until the next `initLanguage` call. With the change, `saveLanguage` commits "tradition" and then sets `Locale.TRADITIONAL_CHINESE` at once. Any screen created afterwards loads traditional Chinese strings. A screen that is already open keeps the text it has already inflated until it is recreated, and I say so in the comment on `saveLanguage`.

A caller can notice one change: `saveLanguage` now changes the application resources' locale right away instead of waiting. The header comment names only `initLanguage` as switching the locale, so I update it. I also describe the configuration-change behaviour there. The remark that `saveLanguage` uses the editor created by `initLanguage` is still true, so it stays.

A test should check three things. After `saveLanguage("english")`, the application resources report `Locale.ENGLISH` without any `initLanguage` call. After simulating `onConfigurationChanged` with a configuration carrying another locale, the saved locale is back. Saving an unknown key leaves the locale as it was, while the key itself is still stored. A further case: with nothing stored, `initLanguage` and the override leave the system locale untouched.

@@ -3,7 +3,9 @@
  * saved interface language and starts crash reporting. initLanguage reads the language key from
  * the private language preferences and, if one is set, switches the locale of the application
  * resources. saveLanguage writes that key through the editor that initLanguage creates, so
- * initLanguage must run first, and both depend on onCreate having set appContext.
+ * initLanguage must run first, and both depend on onCreate having set appContext. saveLanguage
+ * also switches the locale at once, and a configuration change puts the saved locale back after
+ * the system has reset it.
  */
 package com.wechat.voice.activity;
 
@@ -43,6 +45,15 @@
         initCrashReport();
     }
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A system change (rotation, keyboard, system locale) rebuilds the configuration with the
+		// system locale, so the saved interface language is put back here. prefs is set by the
+		// initLanguage call in onCreate.
+		applyLanguage(prefs.getString("language", null));
+	}
+
     private void initCrashReport() {
         // 初始化崩溃上报
         CrashReport.setLogAble(true, false);
@@ -59,28 +70,45 @@
 		// Null means no choice was saved, and the system locale is left as it is.
 		String language = TApplication.prefs.getString("language", null);
 		//根据取出的语言来切换界面语言
-		if (language != null) {
-			resources = appContext.getResources();
-			configuration = resources.getConfiguration();
-			displayMetrics = resources.getDisplayMetrics();
-			// An unrecognised stored value still reaches updateConfiguration, with the locale
-			// unchanged.
-			if ("chinese".equals(language))
-				configuration.locale = Locale.SIMPLIFIED_CHINESE;
-			else if ("english".equals(language))
-				configuration.locale = Locale.ENGLISH;
-			else if ("tradition".equals(language))
-				configuration.locale = Locale.TRADITIONAL_CHINESE;
-            //简体中文是CHINA,繁體中文是TAIWAN
-			resources.updateConfiguration(configuration, displayMetrics);
+		if (applyLanguage(language))
             Log.i("panduan",appContext.getResources().getConfiguration().locale+" 2");
-		}
 	}
 	public static void saveLanguage(String language) {
 		prefsEditor.putString("language", language);
-		// commit writes synchronously. The new locale is applied by the next initLanguage call,
-		// not here.
+		// commit writes synchronously, and the new locale is applied at once so that screens
+		// created from now on use it. Screens already open keep their text until recreated.
 		prefsEditor.commit();
+		applyLanguage(language);
+	}
+
+	/** Switches the locale of the application resources to the given language key. Returns
+	 * false, and changes nothing, when the key is null.
+	 * */
+	private static boolean applyLanguage(String language) {
+		if (language == null)
+			return false;
+		resources = appContext.getResources();
+		configuration = resources.getConfiguration();
+		displayMetrics = resources.getDisplayMetrics();
+		// An unrecognised key still reaches updateConfiguration, with the locale unchanged.
+		Locale locale = localeFor(language);
+		if (locale != null)
+			configuration.locale = locale;
+        //简体中文是CHINA,繁體中文是TAIWAN
+		resources.updateConfiguration(configuration, displayMetrics);
+		return true;
+	}
+
+	/** Maps a saved language key to its locale, or null for a key that is not known.
+	 * */
+	private static Locale localeFor(String language) {
+		if ("chinese".equals(language))
+			return Locale.SIMPLIFIED_CHINESE;
+		if ("english".equals(language))
+			return Locale.ENGLISH;
+		if ("tradition".equals(language))
+			return Locale.TRADITIONAL_CHINESE;
+		return null;
 	}
 	
 }
